Adding a vendor cycle depends on the configured fiscal cycle, but the screen copes badly when that property is missing or blank. With no value, the add or modify action shows exception 16604 and initializes the vendor anyway; with an empty value it initializes without any message. A search without a cycle reports the error, yet has already forgotten that a vendor is on display.

A search, add or modify without a usable fiscal cycle should show its existing message and stop, leaving the displayed vendor and the screen state as they were. A whitespace-only value counts as blank.

The fiscal cycle comes from PROP_VENDORADDCYC_FISCAL_CYC and is held in AH. Four spots copy that property into AH: onSearch, onWizardAction, getSpecificVendorRecord and setDefaults. Only the first two are about to act on the value, and they disagree about what an unusable one means. That disagreement is the root of the problem, more than any single faulty line.

The worst case is in onWizardAction when a vendor is on display. It tests cycle for non-null first, so an empty string passes and is stored in AH. The next test compares cycle with an empty string, but it is reached only when cycle is null, so it can never catch the value it was plainly written for. An empty property therefore produces no message at all.

The null case does show exception 16604, through either of the two remaining branches, since both make the same call. Nothing stops there, though. Control falls through to initializeVendor, which runs with whatever AH holds after fetchScreenData. The user is told that something is wrong with the cycle while the action they asked for goes ahead regardless, which is probably the most confusing result the screen could give.

onSearch is better, because it does refuse to run the lookup, but it refuses too late. Before it looks at the cycle it sets displayingVendor, foundVendor and enableReturnToList to false and sends sendEditVendorPartA and sendDisplay2 back to true. It also overwrites AH with the unusable value. The refusing branch then only displays the error, so a vendor that was on the screen is no longer known to be there.

That matters for the next button press. onWizardAction uses displayingVendor to choose between initializing the shown vendor and loading a selected row. After a refused search it would take the second path, although the user is probably still looking at a vendor record. Correcting the property and pressing add again would then not do what the screen suggests.

So I want one place that decides whether the cycle is usable. loadFiscalCycle reads the property, returns false for null or for a value that is empty after trimming, and otherwise stores it in AH and returns true. On false it leaves AH alone, because a refused action should not disturb what is on the screen. It shows no message itself, since the two callers have different ones: the search uses the fiscal_cycle_required text and the wizard action uses 16604. Both messages stay with their callers.

In onSearch the call goes right after fetchScreenData and ahead of every flag. The flag resets move into the branch that really searches, where they still come before the search text is handled. The one reordering on the successful path is that the screen is now fetched while displayingVendor may still be true. I consider that safe because onWizardAction already calls fetchScreenData as its first step and only afterwards looks at displayingVendor, so the fetch happens in that state today.

In onWizardAction the check sits before vendorInitialized is reset. If it came afterwards, a refused modify would turn an initialized vendor into an uninitialized one without anything having been sent. With the early return, neither initializeVendor, updateButtons nor updateScreenTitle runs, so the title and buttons keep describing the same vendor state as before the press.

I limit that refusal to the case where a vendor is displayed. Loading a selected row only fetches a record for viewing, and refusing it would take away something that works without a cycle. The short-circuit in the condition also means AH is not touched on that path by this check. If the user then tries to add a cycle to the loaded vendor, the same check catches it.

An alternative is to swap the two comparisons in onWizardAction so that the empty string is tested first. That would bring the message back for an empty property, but it would still run the initialization and would leave the search problem where it is. Another is to repeat a missingRequiredSimpleData test on AH there, as onSearch does now. That needs AH overwritten first, which is exactly the side effect I want to avoid when refusing.

The other two spots seed fields and do not act, so for them an unusable cycle has to leave AH empty and not keep an old value. getSpecificVendorRecord in particular promises that the entry fields start from the properties whatever the fetch put there. loadCycleDefaults does that: it clears AH when loadFiscalCycle declines, then sets Vb, Vc and Vg from their properties. Both methods had the same four assignments, so sharing them keeps the rule for AH from drifting apart again. In setDefaults, AH is now filled at the end and not before QT, and nothing in the lines around either position reads it in between.

Take a displayed vendor, AH fetched as FY1, and an empty property. Today AH becomes an empty string, no message appears and initializeVendor is called. With the new check, 16604 appears, AH stays FY1 and initializeVendor is not called. With a null property, today's result is 16604 followed by an initialization under FY1; afterwards it is 16604 alone. If the property is FY2, both versions store FY2 in AH and go on to initialize, so the configured cycle still wins over the fetched one.

Whitespace is the one value whose meaning shifts. A property of two spaces is non-null, so today onWizardAction stores it and proceeds; from now on it is refused like an empty one, and the seeding methods leave AH cleared. A usable value is stored exactly as configured, without trimming, because the server may compare it literally. The wizard creates this state through its no-argument constructor, and that stays as it is.

A test should drive the wizard action with the property null, empty, and made of spaces, and pin that 16604 is shown once, initializeVendor is not called, and vendorInitialized keeps its earlier value. For the search, the same three values should give the required-cycle message with displayingVendor, foundVendor and enableReturnToList unchanged. A normal value should still reset those flags before the lookup. Finally, loading a record with a blank property should leave AH empty even if the fetch filled it, which guards the difference between refusing and seeding.

@@ -5,7 +5,9 @@
  * PROP_VENDORADDCYC_* properties. onSearch builds a one-entry "lD" criterion list, sends it with
  * "go", then issues "ec" and reads results from list "LK"; a single hit is shown directly, and
  * failures go through determineFailure. onWizardAction either initializes the vendor on display or
- * loads the row the user selected.
+ * loads the row the user selected. Searching and initializing both need a fiscal cycle: when
+ * PROP_VENDORADDCYC_FISCAL_CYC is missing or blank they only show their message, and the flags
+ * and the vendor on display stay as they were.
  */
 package Wizards.workflows.Vendorswfs;
 
@@ -171,21 +173,21 @@
 		// run the vendor lookup; if exactly one vendor is found, display its record
 		//
 
-		sendEditVendorPartA = true;
-		displayingVendor = false;
-		sendDisplay2 = true;
-		enableReturnToList = false;
-		foundVendor = false;
-
 		fetchScreenData();
+
 		// AH is reloaded from the property on every search, overwriting whatever fetchScreenData
-		// read into it.
-		setSimpleData("AH", getProperty("PROP_VENDORADDCYC_FISCAL_CYC"));
-
-		if ( missingRequiredSimpleData("AH") )
+		// read into it. This comes before any flag is reset, so a search that cannot run does not
+		// forget the vendor on display.
+		if ( !loadFiscalCycle() )
 			displayErrorMessage("$<fiscal_cycle_required>");
 		else
 		{
+			sendEditVendorPartA = true;
+			displayingVendor = false;
+			sendDisplay2 = true;
+			enableReturnToList = false;
+			foundVendor = false;
+
 			// Search text is uppercased only when wa is "vendor ID" and wd has a value; names and
 			// customer numbers keep their case.
 			if ( !missingRequiredSimpleData("wd") && Clib.strEqual(getSimpleData("wa"), "vendor ID") )
@@ -356,31 +358,28 @@
 	protected void onWizardAction()
 	{
 		fetchScreenData();
+
+		// The vendor on display is initialized under the fiscal cycle from the properties. Without
+		// one the action stops here, before vendorInitialized, the buttons or the title change.
+		// Loading a selected row needs no cycle, so it is not held back.
+		if ( displayingVendor && !loadFiscalCycle() )
+		{
+			displayExceptionMessage(16604);
+			return;
+		}
+
 		// Reset here so that updateButtons and the title see an initialized vendor only if
 		// initializeVendor sets it during this action.
 		vendorInitialized = false;
 
 		if ( displayingVendor )
 		{
-   			// A non-null property overwrites AH. A null one leaves AH as fetched and shows
-   			// exception 16604.
-   			String cycle = null;
-   			cycle = getProperty("PROP_VENDORADDCYC_FISCAL_CYC");
-
-    		// use the fiscal cycle from the properties
-   			if ( cycle != null )
-    			setSimpleData("AH", cycle);
-    		else if (Clib.strEqual(cycle, "") )
-				displayExceptionMessage(16604);
-    		else
-	       		displayExceptionMessage(16604);
-
-   			// Buttons are updated only when initialization succeeds, but the title is refreshed
-   			// either way.
-   			if ( initializeVendor() )
-       			updateButtons();
-
-   			updateScreenTitle();
+			// Buttons are updated only when initialization succeeds, but the title is refreshed
+			// whether it succeeds or not.
+			if ( initializeVendor() )
+				updateButtons();
+
+			updateScreenTitle();
 		}
 		else
 		{
@@ -410,7 +409,33 @@
 
 		clearSimpleData("Va");
 		clearSimpleData("Vg");
-		setSimpleData("AH", getProperty("PROP_VENDORADDCYC_FISCAL_CYC"));
+		loadCycleDefaults();
+	}
+
+	/**
+	 * Loads AH from the fiscal-cycle property and returns true. If the property is missing or
+	 * blank, AH is left alone and false is returned; the caller decides what the user is told.
+	 */
+	private boolean loadFiscalCycle()
+	{
+		String cycle = getProperty("PROP_VENDORADDCYC_FISCAL_CYC");
+
+		if ( cycle == null || cycle.trim().length() == 0 )
+			return false;
+
+		setSimpleData("AH", cycle);
+		return true;
+	}
+
+	/**
+	 * Seeds the cycle entry fields AH, Vb, Vc and Vg from their properties. Without a usable
+	 * fiscal cycle AH ends up empty, so no earlier value is mistaken for the configured one.
+	 */
+	private void loadCycleDefaults()
+	{
+		if ( !loadFiscalCycle() )
+			clearSimpleData("AH");
+
 		setSimpleData("Vb", getProperty("PROP_VENDORADDCYC_CLAIM_PERIOD"));
 		setSimpleData("Vc", getProperty("PROP_VENDORADDCYC_CANCEL_PERIOD"));
 		setSimpleData("Vg", getProperty("PROP_VENDORADDCYC_ENCUMBRANCE_ALLOWED"));
@@ -420,7 +445,6 @@
 	{
 		setDefaultIndex("PROP_VENDORADDCYC_LKUP_TYPE_D");
 
-		setSimpleData("AH", getProperty("PROP_VENDORADDCYC_FISCAL_CYC"));
 		// QT comes from an acquisitions-session property; setSearchCriterion also uses it as the
 		// lookup library when _CFG_MULTI is not "0".
 		setSimpleData("QT", getProperty("PROP_ACQSESSION_MAINT_LIBR_D") );
@@ -446,9 +470,7 @@
 
 		clearSimpleData("Va");
 
-		setSimpleData("Vb", getProperty("PROP_VENDORADDCYC_CLAIM_PERIOD"));
-		setSimpleData("Vc", getProperty("PROP_VENDORADDCYC_CANCEL_PERIOD"));
-		setSimpleData("Vg", getProperty("PROP_VENDORADDCYC_ENCUMBRANCE_ALLOWED"));
+		loadCycleDefaults();
 	}	
 	
 	/**
